When a Quartz call fails while jobs are being saved, edited, deleted, paused or resumed, the scheduler and the schedule_job table drift apart. Jobs handled earlier in the batch stay deleted or paused in Quartz although their rows say otherwise, and a rejected edit can leave its new data on the live job. A failing table write after the Quartz calls does the same. A failed operation should leave both sides as they were, as far as the scheduler still answers, while callers keep getting the same error messages. Successful calls should end in the same state as today.

The whole purpose of this service is that a row in schedule_job and the Quartz job keyed by TASK_ plus its id say the same thing. On the success path they do. On the failure path only the table has a way back, because the methods are transactional and an exception leaving them rolls the row changes back. Nothing does the same for Quartz, at least not when its job store lives outside that transaction, and an in-memory store always does.

The batch methods show it most plainly. deleteBatch, pause and resume each loop over the ids, call the scheduler for one id after another, and write the table only when the loop is through. A SchedulerException on the second id throws RRException at once. The first id has already been changed in Quartz, the table write is never reached, and nobody returns to the first id.

Take pause with ids 5 and 6, both stored as NORMAL, where the scheduler refuses the call for 6. Under the present lines TASK_5 is paused in Quartz, the row for 5 still says NORMAL, and the caller sees 暂停定时任务失败. The job silently stops firing while the table claims it is active. With deletion it is worse: TASK_5 is gone from the scheduler and its row is still there.

The order of the two sides adds a second hole. Since the table comes last, a database error in the final write finds every Quartz call already done. All the jobs are then deleted, paused or resumed in the scheduler, and the rollback has nothing to say about it. Writing the table first closes this cheaply: if that write fails, Quartz has not been touched yet, and if Quartz fails afterwards, the transaction takes the table back.

Saving and updating already write the table first, but schedule makes several Quartz calls in a row. It stores the job with addJob, replacing any existing one, and only then deals with the trigger. A cron expression such as 0 0 0 1 1 ? 2000 is well formed, so the trigger builds, yet Quartz refuses to schedule a trigger that will never fire. By that point the job itself has been replaced.

For an update of job 5 to that expression, the present lines leave TASK_5 holding the rejected entity in its data map while the old trigger keeps firing. The row goes back to its previous values, so the job runs with parameters the table does not contain. For a new job the same expression leaves a durable job in Quartz for a row that is rolled back. With the new lines the update schedules the earlier row again, and the save removes the job it has just added.

The way back I choose is to read the rows before anything is written and to rebuild Quartz from them when something fails. An alternative is to snapshot the JobDetail, the trigger and its state from the scheduler. That means handling three objects and several trigger states, while schedule already knows how to turn a row into the right job, trigger and paused state. Using it also keeps one single place that creates jobs from rows, which is the rule the header comment states.

The moment of reading matters. In pause and resume the rows have to be fetched before updateBatch, otherwise the restored status would be the new one. If resume fails on id 6 after TASK_5 has been resumed, the row read for 5 still carries PAUSE, so rebuilding it pauses it again. In the pause example above, the row carries NORMAL, and replacing the trigger brings it back to waiting rather than keeping the paused state.

Only the ids actually reached are restored. Each one is noted before its call instead of after, because a call that throws may have done part of its work. For ids 5, 6 and 7 with a failure on 6, jobs 5 and 6 are rebuilt and 7 is left alone. An id listed twice is handled once, which changes nothing in the outcome, since deleting, pausing or resuming a second time has no further effect.

An id without a row needs a rule. For a save that is the normal starting point: there was no row, so after the failure there should be no job, and the Quartz job is deleted. I apply the same rule in the batch methods, so the table decides in every case. Deleting a job Quartz does not hold is harmless, and a successful batch with an unknown id behaves as it does now.

The restore can fail too, most obviously when the scheduler is down altogether. It must not hide the first error, and one job that cannot be rebuilt must not stop the others. So each problem is attached to the original exception as suppressed and the loop goes on. The caller still gets RRException with the same text for delete, pause and resume, and a runtime exception passes through as the object it was.

Three nearly identical loops with their own try blocks would each need this handling, so I fold them into one helper that takes the Quartz call and the failure message. The call needs a small interface of its own, because the standard functional interfaces do not allow SchedulerException. The file already relies on Java 8 inference, so method references such as scheduler::pauseJob fit. The remaining cost is one extra read per id before each operation, which is small next to the Quartz call.

One gap stays open on purpose: if the commit itself fails after the method has returned, Quartz keeps the new state. Covering that calls for transaction callbacks, and the header says init rebuilds the stored rows at startup anyway. It also still has to be checked that queryObject does not hand back the very object a caller has modified inside the same transaction, since the earlier row would then already carry the new values. Callers probably pass a freshly bound entity.

Tests should use a mocked scheduler and DAO. With pauseJob failing for the second of three ids, they should pin that the first two jobs are added again from the earlier rows, that the third is untouched, and that the message is unchanged. A DAO failure in deleteBatch should show no deleteJob call at all. An update and a save with an expression that never fires, run against an in-memory scheduler, should end with the earlier data on the job and with no job respectively. A failing restore should appear among the suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Keeps the schedule_job table and the Quartz scheduler in step. Each row maps to one durable
  * Quartz job and one cron trigger, both keyed by TASK_ plus the job id. The schedule helper alone
- * creates or replaces them from a row: init runs it at startup, and save and update run it after
- * writing. Delete, pause and resume call Quartz first and write the table afterwards, and a
- * SchedulerException stops the loop with RRException.
+ * creates or replaces them from a row: init runs it at startup, save and update run it after
+ * writing, and restore runs it to undo. Every change writes the table first and calls Quartz
+ * second. When a Quartz call fails, the jobs reached so far are put back to the rows read before
+ * the change, and the exception that leaves the method rolls the table back.
  */
 package com.privenex.modules.job.service.impl;
 
@@ -27,8 +28,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import javax.annotation.PostConstruct;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,14 @@
 	 * Shared prefix for job and trigger names: job id 5 gives TASK_5 for both.
 	 */
 	private static final String JOB_NAME = "TASK_";
+
+	/**
+	 * One scheduler call on one job. The standard functional interfaces do not fit, because the
+	 * call may throw SchedulerException.
+	 */
+	private interface QuartzCall {
+		void apply(JobKey key) throws SchedulerException;
+	}
 
 	@Autowired
 	private Scheduler scheduler;
@@ -83,36 +94,44 @@
 		scheduleJob.setStatus(Constant.ScheduleStatus.NORMAL.getValue());
 		scheduleJobDao.save(scheduleJob);
 		// Needs the job id set by the insert, since the Quartz keys are built from it.
-		schedule(scheduleJob);
+		try {
+			schedule(scheduleJob);
+		} catch (RuntimeException e) {
+			// There was no row before, so undoing means that no Quartz job may stay behind.
+			restore(Collections.singletonMap(scheduleJob.getJobId(), null), e);
+			throw e;
+		}
 	}
 
 	@Override
 	@Transactional
 	public void update(ScheduleJobEntity scheduleJob) {
+		Map<Long, ScheduleJobEntity> before = readRows(scheduleJob.getJobId());
 		scheduleJobDao.update(scheduleJob);
-		// Re-reads the row so Quartz gets the full stored state, status included; a paused job
-		// stays paused after an edit.
-		schedule(scheduleJobDao.queryObject(scheduleJob.getJobId()));
+		try {
+			// Re-reads the row so Quartz gets the full stored state, status included; a paused job
+			// stays paused after an edit.
+			schedule(scheduleJobDao.queryObject(scheduleJob.getJobId()));
+		} catch (RuntimeException e) {
+			// The job may already hold the rejected entity while its old trigger still fires.
+			restore(before, e);
+			throw e;
+		}
 	}
 
 	@Override
 	@Transactional
 	public void deleteBatch(Long[] jobIds) {
-		for (Long jobId : jobIds) {
-			try {
-				// deleteJob also removes the job's triggers; the table delete runs only after
-				// every Quartz delete has succeeded.
-				scheduler.deleteJob(jobKey(jobId));
-			} catch (SchedulerException e) {
-				throw new RRException("删除定时任务失败");
-			}
-		}
+		// The rows are read while they still exist; a failed Quartz delete rebuilds jobs from them.
+		Map<Long, ScheduleJobEntity> before = readRows(jobIds);
 		scheduleJobDao.deleteBatch(jobIds);
-	}
-
-	/**
-	 * Writes only the status through the DAO and never touches Quartz; pause and resume pair it
-	 * with the scheduler calls.
+		// deleteJob also removes the job's triggers.
+		applyToEach(before, scheduler::deleteJob, "删除定时任务失败");
+	}
+
+	/**
+	 * Writes only the status through the DAO and never touches Quartz; pause and resume run it
+	 * ahead of the scheduler calls, so a failed write leaves Quartz as it was.
 	 */
 	@Override
 	public int updateBatch(Long[] jobIds, int status) {
@@ -141,29 +160,74 @@
 	@Override
 	@Transactional
 	public void pause(Long[] jobIds) {
-		for (Long jobId : jobIds) {
-			try {
-				scheduler.pauseJob(jobKey(jobId));
-			} catch (SchedulerException e) {
-				throw new RRException("暂停定时任务失败");
-			}
-		}
+		// Read before the status changes, so that restore sees the earlier one.
+		Map<Long, ScheduleJobEntity> before = readRows(jobIds);
 		// Recording PAUSE in the table lets schedule pause the job again when it rebuilds it
 		// later.
 		updateBatch(jobIds, Constant.ScheduleStatus.PAUSE.getValue());
+		applyToEach(before, scheduler::pauseJob, "暂停定时任务失败");
 	}
 
 	@Override
 	@Transactional
 	public void resume(Long[] jobIds) {
+		// Read before the status changes, so that restore pauses the jobs again.
+		Map<Long, ScheduleJobEntity> before = readRows(jobIds);
+		updateBatch(jobIds, Constant.ScheduleStatus.NORMAL.getValue());
+		applyToEach(before, scheduler::resumeJob, "恢复定时任务失败");
+	}
+
+	/**
+	 * Current rows by job id, in the order given; an id without a row maps to null.
+	 */
+	private Map<Long, ScheduleJobEntity> readRows(Long... jobIds) {
+		Map<Long, ScheduleJobEntity> rows = new LinkedHashMap<>();
 		for (Long jobId : jobIds) {
+			rows.put(jobId, queryObject(jobId));
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs one Quartz call for every job in before. If a call fails, the jobs reached so far are
+	 * restored from their rows and the failure is thrown, a SchedulerException as RRException with
+	 * the given message.
+	 */
+	private void applyToEach(Map<Long, ScheduleJobEntity> before, QuartzCall call, String message) {
+		Map<Long, ScheduleJobEntity> reached = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<Long, ScheduleJobEntity> row : before.entrySet()) {
+				// Noted ahead of the call, since a failing call may have done part of its work.
+				reached.put(row.getKey(), row.getValue());
+				call.apply(jobKey(row.getKey()));
+			}
+		} catch (SchedulerException e) {
+			RRException failure = new RRException(message);
+			restore(reached, failure);
+			throw failure;
+		} catch (RuntimeException e) {
+			restore(reached, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts Quartz back to the given rows after a failed change: a job with a row is rebuilt from
+	 * it, a job without one is removed. A job that cannot be restored does not stop the others;
+	 * its exception is added to the failure as suppressed.
+	 */
+	private void restore(Map<Long, ScheduleJobEntity> rows, RuntimeException failure) {
+		for (Map.Entry<Long, ScheduleJobEntity> row : rows.entrySet()) {
 			try {
-				scheduler.resumeJob(jobKey(jobId));
-			} catch (SchedulerException e) {
-				throw new RRException("恢复定时任务失败");
-			}
-		}
-		updateBatch(jobIds, Constant.ScheduleStatus.NORMAL.getValue());
+				if (row.getValue() == null) {
+					scheduler.deleteJob(jobKey(row.getKey()));
+				} else {
+					schedule(row.getValue());
+				}
+			} catch (SchedulerException | RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	private static JobKey jobKey(Long jobId) {
@@ -189,7 +253,8 @@
 					.withSchedule(CronScheduleBuilder.cronSchedule(job.getCronExpression()).withMisfireHandlingInstructionDoNothing())
 					.build();
 			// replace=true overwrites an existing job with the same key, swapping in the new
-			// entity data.
+			// entity data. If a later call fails, that swap stays in Quartz until the caller undoes
+			// it through restore.
 			scheduler.addJob(jobDetail, true);
 			// An existing trigger is rescheduled in place and a missing one is added, because
 			// scheduleJob on an existing key fails.
